The private chat tests lump sending, the per-message menu and the whole chat menu into one long test. A failure early on hides every later check. Several outcomes are never verified:
- that sent and received texts are actually stored;
- that deleting one message leaves the others alone;
- that a cleared chat starts afresh when a new message arrives;
- that another peer's message stays out of the open chat but still notifies;
- that paging reaches both the oldest and the newest message without loading more.

I want these behaviours covered in separate, focused tests.

The chat test opens a private conversation through `openChat`. That helper sends a number of messages from a fresh peer, waits until the database holds them, opens the row in the conversations list and returns the home activity once a `PrivateMessagingFragment` fills `flContent`. The text test, `textChatAndItsMenu`, then runs through a long sequence in one method:
- the cleared notification, sending "hi peer" plus the id, the subject and the backend copy;
- receiving "second", copying and deleting it;
- toggling the mute flag, reporting, clearing and blocking.

Anything that breaks early, for example the backend copy never arriving, stops the menu checks from running at all. That says nothing about whether the menus work.

Beyond the structure, the checks have gaps. The sent text is only checked in the list, at the peer and at the backend, never in the local database the chat reads from. The deletion check confirms "second" is gone, but not that "hello app", one of the other messages, survived. A delete that wiped the whole chat would pass as long as the list ended up without "second". The clear check stops at an empty adapter. It never shows that the chat keeps working afterwards, or that old messages do not come back once a new one arrives.

The paging test scrolls to the last adapter position four times and counts 41 rows. That pins down that nothing loads twice. It does not show that the oldest message, the one sent first as "hello app", is ever reachable. It also does not show that the newest, "older 39", is still at the start.

I am splitting the text test along the lines the code already draws with its comments:
- a two-way text test that keeps the notification, subject, backend and "no notification while open" checks;
- a message-menu test that copies and deletes one message;
- a chat-menu test for mute, report, clear and block.

Each opens its own chat with `openChat(1)`, so each starts from a known state. `tearDown` already resets the peer that `openChat` stored, so nothing extra is needed for cleanup there. Every assertion of the old method lands in one of the three. The mute still toggles "1" then "0", the report still needs the backend, the clear still empties the adapter, and the block still waits for its toast. No check is dropped.

The old method looked up the notification twice with the same expression: the tag "Peer " plus the id, and the id 5. I want that lookup for a second peer too, so it moves into a small helper that takes the `Peer`. This needs an import of `android.app.Notification` for its return type.

The database membership test also repeats. It appears for the sent text, the received text, the kept message and another peer's message. So a static helper checks whether any stored message of a `UserModel` has exactly a given text. The old deletion check used `m.getText().equals("second")` inside `noneMatch`. The helper writes it as `text.equals(m.getText())`, which asks the same question and does not throw on a message whose text is null. An image message, for instance, may well have no text. Negating the helper gives exactly the old `noneMatch` condition, so the deletion check is no looser.

In the two-way test I add two checks:
- after the backend copy arrives, the sent text must be stored under the friend's `UserModel`;
- after "second" shows in the list, a wait for it to be stored.

The send path probably writes to the database before queuing the service intent, but the wait keeps the check free of timing assumptions.

The message-menu test receives "second" while open, just as before, then copies and deletes it. It then asserts that "hello app" is still both in the list and in storage. Finally it long-presses "hello app" and copies it. That shows a deletion leaves the selection state usable, so the clipboard holds "hello app" afterwards, not a stale "second".

In the chat-menu test, after the adapter count drops to 0, the peer sends "after clear". The test waits for that row, asserts "hello app" does not reappear and checks that storage holds exactly one message.

Take one conversation as the example:
- After opening with one message and clearing, the stored list for the friend is empty.
- After "after clear" arrives, the old lines would not look at all.
- The new lines expect `db.getMessages(friend).size()` to be 1, and `row(chat, "hello app")` to be null.

A chat that cached the old messages and re-added them on the next arrival would give 2 stored messages, or a visible "hello app", and fail.

I also add a test for a second peer. With the chat to the first peer open, a second `Peer` from `peer()` sends "from someone else". The test then:
- waits until that message is stored under the second peer's id;
- expects a notification under "Peer " plus the second id, since that chat is not open;
- has the first peer send "from the peer" and waits for it in the list.

At that point "from someone else" must not be in the list and must not be stored under the first peer's id. The ordering matters. Waiting for the first peer's later message gives the second peer's message every chance to have been wrongly shown first, so the null check means something. The second peer is reset in a finally block, since `tearDown` only knows the field `peer`.

The paging test keeps its four passes and its count of 41. It then scrolls to the adapter's last position and waits for the "hello app" row, then scrolls to 0 and waits for "older 39". Last, it asserts the count is still 41: reaching the end of the history must not start another load.

With 40 messages, the old lines pass as soon as the count settles at 41 after the loop. A list that held 41 rows but had lost the oldest message would still pass them. Likewise an adapter that duplicated "older 20" while dropping "hello app" would still pass. The new lines need "hello app" to be drawn at the far end. `row` looks for the text among the drawn children, so the scroll has to actually lay it out.

The row matching by contained text needs care. "older 39" cannot be mistaken for any other of the forty messages, since no other text contains it. "hello app" is unique as well.

The file's opening comment lists what the tests cover. It has to name the separate menu tests, the second peer and the reach of the paging. The class comment and `openChat` stay as they are. No other file uses anything from this test class, so the new helpers and the renamed test affect nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Tests the private chat with one peer who has already written, opened from the conversations list
- * in HomeActivity: sending and receiving text, the message and chat menus, sending an image
- * through the picker and saving it from FullScreenActivity, and the paging of older messages.
+ * in HomeActivity: sending and receiving text, the message menu and the chat menu each in a test of
+ * its own, keeping another peer's messages out of the open chat, sending an image through the
+ * picker and saving it from FullScreenActivity, and the paging of older messages down to the
+ * oldest one.
  * openChat sets the me and peer fields and returns the Home activity once a
  * PrivateMessagingFragment fills flContent. tearDown resets the peer. Native graphics mode lets
  * the picked Bitmap be encoded to a real JPEG and decoded again.
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.*;
 import android.graphics.Bitmap;
@@ -83,17 +86,25 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.flContent);
 	}
 
-	@Test
-	public void textChatAndItsMenu() throws Exception {
+	/** The notification of a peer's chat, looked up by the tag "Peer " plus the id and the id 5. */
+	private static Notification notification(Peer of) {
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification("Peer " + of.id, 5);
+	}
+
+	/** Whether a stored message of the chat with the friend has exactly this text. */
+	private static boolean stored(UserModel friend, String text) {
+		return new ChatDatabaseHelper(app()).getMessages(friend).stream().anyMatch(m -> text.equals(m.getText()));
+	}
+
+	@Test
+	public void textChatBothWays() throws Exception {
 		HomeActivity home = openChat(1);
 		View chat = content(home).getView();
 		UserModel friend = new UserModel(peer.id);
-		ChatDatabaseHelper db = new ChatDatabaseHelper(app());
-		waitFor("the received message", () -> row(chat, "hello app") != null);
-		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is looked up by the tag "Peer " plus the id and the id 5; opening the
-		// chat must have cleared it.
-		assertNull("the open chat's notification is cleared", shadowOf(notifications).getNotification("Peer " + peer.id, 5));
+		waitFor("the received message", () -> row(chat, "hello app") != null);
+		// Opening the chat must have cleared the notification of the message that was waiting.
+		assertNull("the open chat's notification is cleared", notification(peer));
 
 		MessageInput input = chat.findViewById(R.id.input);
 		((EditText) input.getChildAt(1)).setText("hi peer " + peer.id);
@@ -104,12 +115,25 @@
 		// The first stanza the peer received must carry the app's fixed subject.
 		assertEquals("Shai", peer.received.get(0).getSubject());
 		waitFor("the backend's copy", () -> backendReceived().contains("hi peer " + peer.id));
+		// The sent message is also kept locally, where the chat reads its history from.
+		assertTrue("the sent message is stored", stored(friend, "hi peer " + peer.id));
 
 		sendPrivate(peer, me, "second");
 		waitFor("the message received while open", () -> row(chat, "second") != null);
+		waitFor("the received message stored", () -> stored(friend, "second"));
 		settle(300);
 		// The pause gives a notification time to be posted before asserting there is none.
-		assertNull("no notification while the chat is open", shadowOf(notifications).getNotification("Peer " + peer.id, 5));
+		assertNull("no notification while the chat is open", notification(peer));
+	}
+
+	@Test
+	public void messageMenuCopiesAndDeletesOneMessage() throws Exception {
+		HomeActivity home = openChat(1);
+		View chat = content(home).getView();
+		UserModel friend = new UserModel(peer.id);
+		waitFor("the received message", () -> row(chat, "hello app") != null);
+		sendPrivate(peer, me, "second");
+		waitFor("the message received while open", () -> row(chat, "second") != null);
 
 		// The long press selects the message; the copy and delete actions then come from the
 		// activity's menu.
@@ -119,8 +143,23 @@
 		row(chat, "second").performLongClick();
 		menu(home, R.id.action_delete);
 		// The deletion has to reach both the list and the stored messages.
-		waitFor("the deleted message gone", () -> row(chat, "second") == null
-				&& db.getMessages(friend).stream().noneMatch(m -> m.getText().equals("second")));
+		waitFor("the deleted message gone", () -> row(chat, "second") == null && !stored(friend, "second"));
+		// Only the selected message goes; the one before it stays in the list and the database.
+		assertNotNull("the other message stays in the list", row(chat, "hello app"));
+		assertTrue("the other message stays stored", stored(friend, "hello app"));
+		// After the deletion a long press selects afresh, so the copy takes the new selection.
+		row(chat, "hello app").performLongClick();
+		menu(home, R.id.action_copy);
+		assertTrue(clipboard().contains("hello app"));
+	}
+
+	@Test
+	public void chatMenuMutesReportsClearsAndBlocks() throws Exception {
+		HomeActivity home = openChat(1);
+		View chat = content(home).getView();
+		UserModel friend = new UserModel(peer.id);
+		ChatDatabaseHelper db = new ChatDatabaseHelper(app());
+		waitFor("the received message", () -> row(chat, "hello app") != null);
 
 		// action_notification toggles the mute flag: "1" after the first use, "0" after the
 		// second.
@@ -134,10 +173,36 @@
 		menu(home, R.id.action_clear_chat);
 		waitFor("the chat cleared", () -> db.getMessages(friend).isEmpty());
 		assertEquals(0, ((RecyclerView) chat.findViewById(R.id.messagesList)).getAdapter().getItemCount());
+		// A message arriving after the clear starts the chat afresh, with nothing of the old one.
+		sendPrivate(peer, me, "after clear");
+		waitFor("the message after the clear", () -> row(chat, "after clear") != null);
+		assertNull("the cleared message stays gone", row(chat, "hello app"));
+		assertEquals(1, db.getMessages(friend).size());
 		menu(home, R.id.action_block_user);
 		confirm();
 		runServiceIntents();
 		waitFor("the block's toast", () -> home.getString(R.string.message_block_user_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void anotherPeersMessageStaysOutOfTheChat() throws Exception {
+		HomeActivity home = openChat(1);
+		View chat = content(home).getView();
+		waitFor("the received message", () -> row(chat, "hello app") != null);
+		Peer other = peer();
+		try {
+			sendPrivate(other, me, "from someone else");
+			waitFor("the other peer's message stored", () -> stored(new UserModel(other.id), "from someone else"));
+			// The other peer's chat is not open, so its message is notified.
+			waitFor("the other peer's notification", () -> notification(other) != null);
+			// The open peer's later message has to show; by then the other one would have shown too.
+			sendPrivate(peer, me, "from the peer");
+			waitFor("the peer's message", () -> row(chat, "from the peer") != null);
+			assertNull("another peer's message is not shown", row(chat, "from someone else"));
+			assertFalse("nor stored with this chat", stored(new UserModel(peer.id), "from someone else"));
+		} finally {
+			reset(other);
+		}
 	}
 
 	@Test
@@ -206,5 +271,13 @@
 			settle(400);
 		}
 		assertEquals("40 messages and one date header", 41, list.getAdapter().getItemCount());
+		// The oldest message, the first one sent, sits at the far end of the list and the newest at
+		// the start; both must be reachable after the paging.
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		waitFor("the oldest message at the end", () -> row(list, "hello app") != null);
+		list.scrollToPosition(0);
+		waitFor("the newest message at the start", () -> row(list, "older 39") != null);
+		settle(400);
+		assertEquals("the end of the history loads nothing more", 41, list.getAdapter().getItemCount());
 	}
 }
